Today any role can be deleted through the role service, including the admin and user roles. getAdmin and getUser look those two rows up by fixed id and throw when the row is missing. So one mistaken delete from an admin screen breaks every later call that needs the admin or user role, and only a manual repair of the database fixes it. Deleting either of these two roles should be refused with a clear error. Nothing should be removed and the caches should stay as they are. All other roles should delete exactly as they do now.

The service treats two role ids as fixed. getAdmin resolves Long.valueOf(Role.ADMIN) through get, and getUser does the same with Role.USER. get turns a missing row into an EntityNotFoundException. So these two lookups depend entirely on those rows being in the table. remove, though, does not know they are special. It maps the DTO to an entity, passes it to repository.delete, and its @CacheEvict annotations then drop the id from Role and RoleEntity and clear RoleList and RoleListCount. Nothing stops a caller from passing the admin role.

Here is what that does today. Take a Role DTO whose id equals Long.valueOf(Role.ADMIN). remove deletes the row, evicts that id from both per-id caches and clears the list caches. The next getAdmin reaches repository.findById, finds nothing and throws EntityNotFoundException with the text "Role not found by id " followed by that id. The same happens for the user role. The gap lives in this class, because it is the class that gives those ids their meaning.

After the change, the same call fails at once with an IllegalArgumentException whose message names the id and says the role is built in and cannot be removed. repository.delete is never reached. A DTO with any other id goes down the old path unchanged: delete, then the four evictions.

I want the check inside remove, not left to callers. Every caller that deletes roles would otherwise have to repeat the same id comparison. The ids are already tied to this class through getAdmin and getUser. I keep the two ids in one private static final Set<Long>, built from the same Long.valueOf(Role.ADMIN) and Long.valueOf(Role.USER) expressions that getAdmin and getUser use. That way the protected set and the ids those methods resolve cannot drift apart. A small private isBuiltIn(Role) does the test, so the remove body stays a guard plus the existing delete. This needs an import of java.util.Set next to the existing java.util.List import.

I did consider checking the entity returned by getEntity(role) instead of the DTO. The id is the same value either way, and checking the DTO avoids a mapping call on a path that is about to throw. I also considered throwing EntityNotFoundException for consistency with the rest of the class. That would be misleading, because the entity is there. An invalid-argument error describes the situation better, and IllegalArgumentException needs no import.

The caching annotations matter here. remove carries @CacheEvict without beforeInvocation, so the evictions run only after the method returns normally. When the guard throws, Spring skips them. The Role and RoleEntity entries for the built-in id stay, and so do the RoleList and RoleListCount pages. That is the behaviour I want, since the data has not changed. I update the comment in remove to say so, and the class header comment to say that remove refuses the two fixed roles and evicts nothing in that case. I also extend the getAdmin javadoc to point out that the row it relies on is protected from removal.

On edge cases, a DTO with a null id has never been stored, so isBuiltIn must return false for it. There is a second reason the null check comes first: a set built with Set.of throws NullPointerException from contains(null). So isBuiltIn tests id != null before the lookup, and a null-id remove behaves exactly as before. Set.of also rejects duplicate elements. If Role.ADMIN and Role.USER were ever the same number, the class would fail to initialise. They name two different roles, so that is probably never the case, but I note it.

I leave save alone. It updates an existing row in place and does not change its id, so the built-in rows survive it. Blocking renames or other edits of the admin role would be a separate decision. create and the read paths are untouched too. The new helper and set are private, so the RoleService interface and its implementers do not change.

A test should pin down four things. Calling remove with a DTO whose id is Long.valueOf(Role.ADMIN) throws IllegalArgumentException and never calls repository.delete. The same holds for Role.USER. A role with an ordinary id still reaches repository.delete exactly once. A role with a null id is not rejected by the new guard. With caching enabled, a cached get of the admin role should still be served after the refused remove, which shows that the evictions were skipped.

@@ -2,7 +2,9 @@
  * Serves Role DTOs over RoleRepository with RoleMapper. Lookups are cached per id in Role and
  * RoleEntity, and paged queries are cached per params.cacheKey in RoleList and RoleListCount.
  * create clears only the query caches, while save and remove also evict the per-id entries for the
- * given role. getAdmin and getUser resolve the fixed ids Role.ADMIN and Role.USER through get.
+ * given role. getAdmin and getUser resolve the fixed ids Role.ADMIN and Role.USER through get, and
+ * remove refuses those two roles with an IllegalArgumentException, in which case nothing is deleted
+ * and no cache entry is evicted.
  */
 package service.entity.service.impl;
 
@@ -13,6 +15,7 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -30,6 +33,12 @@
     private RoleRepository repository;
     @Autowired
     private RoleMapper mapper;
+
+    /**
+     * Ids of the roles that getAdmin and getUser resolve. Those lookups fail once the row is gone,
+     * so remove refuses to delete either of them.
+     */
+    private static final Set<Long> BUILT_IN_IDS = Set.of(Long.valueOf(Role.ADMIN), Long.valueOf(Role.USER));
 
     @Override
     @Cacheable(value = "RoleList", key = "#params.cacheKey")
@@ -95,7 +104,11 @@
     @Caching(evict = @CacheEvict(value = {"RoleList", "RoleListCount"}, allEntries = true))
     public void remove(Role role) {
         // Deletes the row named by the DTO's id, then evicts that id from Role and RoleEntity and
-        // clears both query caches.
+        // clears both query caches. The admin and user roles are refused before anything is
+        // deleted; the exception also skips the evictions, so every cache keeps its entries.
+        if (isBuiltIn(role)) {
+            throw new IllegalArgumentException("Role " + role.getId() + " is built in and cannot be removed");
+        }
         repository.delete(getEntity(role));
     }
 
@@ -108,7 +121,8 @@
 
     /**
      * Role.ADMIN is the id of the admin role, and a missing row throws EntityNotFoundException. The
-     * call is internal, so under proxy-based caching the Role cache is not consulted.
+     * call is internal, so under proxy-based caching the Role cache is not consulted. remove refuses
+     * to delete this row, so it can only go missing outside this service.
      */
     @Override
     public Role getAdmin() {
@@ -123,6 +137,15 @@
         return get(Long.valueOf(Role.USER));
     }
 
+    /**
+     * Tells whether the DTO names one of the fixed roles behind getAdmin and getUser. A role
+     * without an id has not been stored yet and is never built in.
+     */
+    private boolean isBuiltIn(Role role) {
+        Long id = role.getId();
+        return id != null && BUILT_IN_IDS.contains(id);
+    }
+
     @Override
     public List<Role> getAll() {
         // Uncached: reads every role row on each call.
